A networked key picked from the list is only ever tried over the network. If the request fails, for example in a basement without signal, the user is told the door did not open, although the phone may be beside a lock it can reach over Bluetooth. When the request itself fails and Bluetooth is on, the key should be tried once over Bluetooth under the usual conditions. The outcome should still arrive as that key's single result in keyInfo, not in openDoorStatus. A refusal from the server stays final. Starting another opening meanwhile ends the waiting one as not opened.

Today openDoorByList splits keys in two. A key that is not networked passes checkOpenDoorCondition and goes to openTheDoorByList. A networked key goes to networkOpenDoor, and that request is its only chance. The success lambda posts success for a result of 0 and other for anything else, and the error lambda posts other with an empty message. So a call that never reaches the server ends the same way as a server that says no, and the user standing at the door has to work out what to do next.

Those two endings mean different things. A non-zero result is an answer: the server has looked at the request and not opened the door. Trying Bluetooth after that would go against the answer, so I leave that branch alone. A failed call carries no answer about the key, and a phone without signal may still be in Bluetooth range of the lock. Only the error lambda should lead to a second try.

One thing still has to be checked: whether launchNetWork also routes some server replies into its error lambda. If it does, those replies would lead to a Bluetooth try as well. I keep the decision in one small function, so narrowing it later would be a change in a single place.

The Bluetooth call itself is not new, since openTheDoorByList already takes a KeyInfo. The real question is where the outcome goes. Bluetooth results arrive in onOpening, which posts to openDoorStatus, while a networked key has already put keyInfo into loading. If I only called the library from the error lambda, keyInfo would stay in loading and the result would turn up on the other channel. Posting other first and then scanning is no better, because the user would see a failure followed by a door that opens.

So I let the whole opening of a networked key report through keyInfo, whichever route ends up opening the door. For that onOpening has to know that the running Bluetooth opening belongs to a networked key. I keep a small object per pick, holding the key and a marker that says whether it has moved to Bluetooth. An object per pick works better than remembering the key alone: the same key can be picked twice, and the failure of the older request must not be mistaken for the newer one.

In onOpening the routing is then short. For such an attempt SCAN_START posts nothing, because keyInfo is already in loading. OPEN_SUCCESS posts success with the key, and any status in the else branch posts other with an empty message, which is what a failed request posts today. The first of these results ends the attempt, so keyInfo gets one outcome. If the library sends a further status other than OPEN_COMPLETE afterwards, it falls through to openDoorStatus as every such status does now.

The bookkeeping around those posts stays put. offlineOpenDoorCount still goes up on every Bluetooth success, and saveBleRecord is still called for a success, a failure and a wrong password. A door opened by the second try is a Bluetooth opening, so it should count and be recorded like any other. For the same reason the second try has to pass checkOpenDoorCondition; it gets no shortcut around whatever that check demands.

The second try begins some time after the user's tap, which raises cases a direct tap does not have. The activity may be finishing or destroyed by then, and checkOpenDoorCondition takes it as an argument and probably uses it for prompts, so I test for that first. I also look at isBleEnabled before calling the check. With Bluetooth off, a network failure should end as it does now and not turn into a request to switch the radio on. If any condition fails, keyInfo gets other with the key at once.

Another opening can also start while the first is pending. SensorListener calls openDoor on its own, so this does not even need a second tap. If the request is still in flight when a Bluetooth opening starts, the attempt stops being the current one, and a later failure posts other without starting a second scan over the first. If the attempt has already moved to Bluetooth, its results can no longer be told apart from those of the new opening, so I close it with other before the new one begins. Without that, keyInfo would hang in loading.

This means every Bluetooth start has to replace the current attempt, and there are three of them in openDoor, autoOpenDoor and the list path, plus the new one. All share the same condition check, so I put the check, the replacement and the library call into one helper. It marks the attempt before calling the library, because a callback could come back synchronously and must already find the right state. When the check says no, nothing is replaced, since no new opening has started.

onCleared needs a line too. If the screen goes away while the request is running, its cancellation might surface through the error lambda; that depends on launchNetWork. Dropping the attempt there makes the current-attempt test fail, so no scan can start for a screen that is gone.

Take a networked key with pid "A1", no signal, Bluetooth on and the conditions met. Under the present lines keyInfo goes to loading and then to other with an empty message, and nothing else happens. Under the new lines keyInfo goes to loading, the Bluetooth opening starts, and on OPEN_SUCCESS keyInfo gets success with that key. An offlineOpenDoorCount of 4 becomes 5, and openDoorStatus is not touched. If the status is OPEN_WRONG_PASSWORD instead, keyInfo gets other with the key and the failure goes to saveBleRecord with state 0.

Now take the same key with a reachable server that answers with result 3. Both before and after, keyInfo goes from loading to other, and Bluetooth is never involved. A plain call to onOpening with no networked key pending also behaves as before, because there is no attempt to claim the status. That matters for the existing test that calls onOpening(8, "开门成功") directly.

A test should pin down the split between a failed call and a non-zero result, the single outcome in keyInfo after a second try, and the silence of openDoorStatus during it. It should also cover Bluetooth being off, and openDoor being called once during the request and once during the second try, checking that keyInfo leaves loading in both cases. One question for real devices remains: whether every networked lock answers over Bluetooth at all. One that does not should probably end in one of the else statuses, which still closes the attempt with other.

@@ -1,9 +1,10 @@
 /*
  * Drives door opening from the home screen. A tap or an automatic scan opens over Bluetooth. A key
  * picked from the list opens over the network if it is a networked key, otherwise over Bluetooth.
+ * If the network request itself fails, the networked key is tried once over Bluetooth.
  * The saved keys also feed background auto-opening. Bluetooth results arrive through the lock
  * library callback registered in init and removed in onCleared; they go to openDoorStatus and into
- * local records. Network results go to keyInfo.
+ * local records. The result for a networked key goes to keyInfo, whichever way it was opened.
  */
 package doormanager.app.ideling.com.viewmodels.home
 
@@ -38,12 +39,23 @@
 ) : ViewModel(), OpenDoorUtil.IOpenDoorCallBack {
 
     private val openDoorUtil = OpenDoorUtil.getInstance(DLApplication.mContext)
-    //网络开门结果
+    //联网钥匙的开门结果，包括网络失败后改走蓝牙的结果
     val keyInfo = MutableLiveData<Event<Resource<KeyInfo>>>()
     //最近使用的钥匙
     val keyInfoList = recentKeyInfoRepository.getRecentKeyInfoLiveData()
-    //蓝牙开门状态
+    //蓝牙开门状态，不含联网钥匙改走蓝牙的情况
     val openDoorStatus = MutableLiveData<Resource<Int>>()
+
+    /**
+     * One pick of a networked key. overBluetooth turns true once its request has failed and the
+     * Bluetooth try has started.
+     */
+    private class NetworkAttempt(val key: KeyInfo) {
+        var overBluetooth = false
+    }
+
+    //当前的联网开门，被其它开门取代后不再改走蓝牙
+    private var networkAttempt: NetworkAttempt? = null
 
     init {
         openDoorUtil.setOpenDoorCallBack(this)
@@ -54,31 +66,73 @@
      * only in which library call they make.
      */
     fun openDoor(activity: FragmentActivity) {
-        if (OpenDoorHelper.checkOpenDoorCondition(activity, this)) openDoorUtil.openTheDoorByClick()
+        startBluetooth(activity) { openDoorUtil.openTheDoorByClick() }
     }
 
     fun autoOpenDoor(activity: FragmentActivity) {
-        if (OpenDoorHelper.checkOpenDoorCondition(activity, this)) openDoorUtil.openTheDoorByAuto()
-    }
-
-    /**
-     * 钥匙列表开门：联网门走网络，其它走蓝牙
+        startBluetooth(activity) { openDoorUtil.openTheDoorByAuto() }
+    }
+
+    /**
+     * 钥匙列表开门：联网门走网络，请求失败时改走蓝牙；其它走蓝牙
      */
     fun openDoorByList(activity: FragmentActivity, key: KeyInfo) {
         // A key that is not networked takes the Bluetooth list path and returns here, so the
         // request below runs only for networked keys.
         if (!OpenDoorHelper.checkNetworkOpenDoor(key)) {
-            if (OpenDoorHelper.checkOpenDoorCondition(activity, this)) openDoorUtil.openTheDoorByList(key)
+            startBluetooth(activity) { openDoorUtil.openTheDoorByList(key) }
             return
         }
-        // The key is posted in every outcome. A result of 0 posts success; any other result, or a
-        // failed call, posts other with an empty message.
+        val attempt = NetworkAttempt(key)
+        replaceAttempt(attempt)
+        // The key is posted in every outcome. A result of 0 posts success; any other result is the
+        // server's answer and posts other with an empty message. A failed call is no answer, so the
+        // key gets a Bluetooth try first.
         launchNetWork(
             request = { repository.networkOpenDoor(key.pid, key.getOpenDoorLockId(1)) },
             startAction = { keyInfo.value = Event(Resource.loading()) },
             success = { keyInfo.value = Event(if (it.result == 0) Resource.success(key) else Resource.other("", key)) },
-            error = { keyInfo.value = Event(Resource.other("", key)) }
+            error = { retryOverBluetooth(activity, attempt) }
         )
+    }
+
+    /**
+     * Tries a networked key over Bluetooth after its request failed. If that cannot start, or another
+     * opening has begun since, the key is reported as not opened right away.
+     */
+    private fun retryOverBluetooth(activity: FragmentActivity, attempt: NetworkAttempt) {
+        val canRetry = networkAttempt === attempt && !activity.isFinishing && !activity.isDestroyed && openDoorUtil.isBleEnabled
+        if (!canRetry || !startBluetooth(activity, attempt) { openDoorUtil.openTheDoorByList(attempt.key) }) {
+            keyInfo.value = Event(Resource.other("", attempt.key))
+        }
+    }
+
+    /**
+     * Every Bluetooth opening starts here. Returns false, leaving the current attempt alone, when
+     * checkOpenDoorCondition does not allow it.
+     */
+    private fun startBluetooth(activity: FragmentActivity, attempt: NetworkAttempt? = null, open: () -> Unit): Boolean {
+        if (!OpenDoorHelper.checkOpenDoorCondition(activity, this)) return false
+        replaceAttempt(attempt)
+        // Marked before the library is called, so that an immediate callback finds it.
+        attempt?.overBluetooth = true
+        open()
+        return true
+    }
+
+    private fun replaceAttempt(attempt: NetworkAttempt?) {
+        // An attempt still waiting for Bluetooth would never get its result, so it ends here.
+        finishBluetoothAttempt()?.let { keyInfo.value = Event(Resource.other("", it)) }
+        networkAttempt = attempt
+    }
+
+    /**
+     * Ends the networked key's Bluetooth try and returns its key, or null if none is running.
+     */
+    private fun finishBluetoothAttempt(): KeyInfo? {
+        val attempt = networkAttempt?.takeIf { it.overBluetooth } ?: return null
+        networkAttempt = null
+        return attempt.key
     }
 
     /**
@@ -102,18 +156,30 @@
 
     override fun onOpening(param: Int, openDoorPid: String?) {
         when (param) {
-            OpenDoorStatus.SCAN_START -> openDoorStatus.value = Resource.loading()
+            // keyInfo is already loading when a networked key is being tried.
+            OpenDoorStatus.SCAN_START -> if (networkAttempt?.overBluetooth != true) openDoorStatus.value = Resource.loading()
             OpenDoorStatus.OPEN_SUCCESS -> {
                 //离线开门次数
                 SpConstant.offlineOpenDoorCount += 1
-                openDoorStatus.value = Resource.success(OpenDoorStatus.OPEN_SUCCESS, "开门成功！")
+                val networkKey = finishBluetoothAttempt()
+                if (networkKey != null) {
+                    keyInfo.value = Event(Resource.success(networkKey))
+                } else {
+                    openDoorStatus.value = Resource.success(OpenDoorStatus.OPEN_SUCCESS, "开门成功！")
+                }
                 saveBleRecord(openDoorPid, "开门成功", 1)
             }
             OpenDoorStatus.OPEN_COMPLETE -> {}
             else -> {
-                // Every other status posts other with the pid as its message; only a failure or a
-                // wrong password is recorded.
-                openDoorStatus.value = Resource.other(openDoorPid)
+                // Every other status posts other, for a networked key to keyInfo with an empty
+                // message, otherwise to openDoorStatus with the pid as its message; only a failure
+                // or a wrong password is recorded.
+                val networkKey = finishBluetoothAttempt()
+                if (networkKey != null) {
+                    keyInfo.value = Event(Resource.other("", networkKey))
+                } else {
+                    openDoorStatus.value = Resource.other(openDoorPid)
+                }
                 if (param == OpenDoorStatus.OPEN_FAILURE || param == OpenDoorStatus.OPEN_WRONG_PASSWORD) saveBleRecord(openDoorPid, "开门失败", 0)
             }
         }
@@ -134,6 +200,8 @@
     }
 
     override fun onCleared() {
+        // A request that fails after this point must not start a Bluetooth try.
+        networkAttempt = null
         openDoorUtil.removeOpenDoorCallBack(this)
     }
 }
